Server-supplied UI strings are saved for one language, but lookups serve them no matter which language the SDK is configured for now. After the language setting changes, users keep seeing dialog texts in the old language until the server sends a new config. The resource fallback also misbehaves: a key with no bundled string resource throws instead of returning the caller's default, and the temporarily switched locale stays in place. Lookups should serve stored strings only for the language they were saved in, fall back to the resource otherwise, and always restore the locale.

Today getLocalizedString asks only one question of the preferences: does the key exist? If `prefs.contains(key)` is true, the stored value wins. Otherwise the method resolves the language, switches the shared Resources configuration to that locale, reads the string, and switches back. saveConfigStrings writes the strings for a single language, the one its caller passes in. Nothing records which language that was. So once strings are stored, they are returned for every later language setting.

That is the main gap. Say the server config was saved with language "ko", and the SDK is later configured for "en". Then `getLocalizedString(ctx, "check_build_title", "Update")` returns the Korean text from the preferences. The English resource is never consulted, because the stored key exists. The strings only become correct again after the next saveConfigStrings call for the new language, and that depends on a server round trip.

The second gap is in the resource path. getStringId is documented to print the exception and return 0 for an unknown name. The current code passes that 0 straight into `res.getString(...)`. Zero is never a valid resource id, so Resources throws NotFoundException. This happens after `updateConfiguration` has already swapped in the requested locale, and the restore lines after `getString` never run. The exception reaches the caller, and the app's Resources keep the SDK's locale. Any later lookup in the app is then done in that locale, not the one it had before. NXPatcher calls the method with a key from a table and a non-null default (the message, or the key itself), so it plainly expects a string back, not an exception.

Both problems are about the same thing: which string a lookup returns for the current language. I want to fix them together so the method has one clear rule. A stored string counts only if it was saved for the current language. Otherwise the bundled resource for that language is used. If there is no resource either, the caller's default is returned. The locale switch is always undone.

To know the language of the stored strings, saveConfigStrings has to record it. I will keep it in the same preferences file, under its own entry, written with the same editor just before `apply()`. That placement matters in three ways. If the JSON parsing throws, `apply()` is skipped, so neither the strings nor the tag change, and the two stay consistent. The disable branch clears the editor, which probably removes the tag along with the strings, so a disabled config leaves nothing behind to match. And since `apply()` updates the in-memory map at once, the tag and the strings become visible to getLocalizedString together.

One option is to put the language into every key, like a suffix per language, and store several languages side by side. I rule that out. It changes the key names that existing installs already hold, and every stored value would become unreachable until the next download. A single tag entry is purely additive. The existing keys keep their names and meaning.

Old data needs care. Preferences written before this change hold strings but no tag. I treat a missing tag as "matches". Those installs then behave exactly as they do now until the next saveConfigStrings call writes a tag. Treating a missing tag as a mismatch would silently drop server texts that are still valid.

The comparison uses `equalsIgnoreCase`, so "KO" and "ko" count as the same language. The caller of saveConfigStrings passes its own `language` value, while getLocalizedString works out the language from `NXPatcher.getConfig().getLanguage()`, with `AppInfo.getDefaultLanguage()` as the fallback. These are probably the same resolution on the NXPatcher side, but that still has to be checked. If the caller passed, say, a full locale tag while the config holds a bare language code, stored strings would never match, and every lookup would fall back to resources.

I move the language resolution into a small private helper so both the tag check and the resource path use the same rule. I am careful about when it runs. Today a lookup that hits a stored value never touches `NXPatcher.getConfig()`. I keep that true for untagged data: the helper that checks the tag reads the saved tag first and resolves the current language only when a tag exists. When a tag exists, the config is consulted, just as the resource path already does.

For the resource path, I look up the id before touching the configuration. If getStringId returns 0, the method returns `defaultVal` right away, and the locale is never switched. When the id is valid, the locale switch wraps the lookup in try/finally, so the saved locale is restored even if `getString` throws. I also catch NotFoundException there and use `defaultVal`. That covers the unlikely case of an R field whose value exists in no resource set. The final return line is unchanged. A non-empty string passes through, and an empty one becomes `defaultVal`. So an empty stored value for the current language still yields the default.

This changes what callers observe. A lookup for a key with no stored value and no resource now returns the default instead of throwing. For example, `getLocalizedString(ctx, "error_foo", "error_foo")`, where `error_foo` is not in R.string, returns "error_foo". Today getStringId prints its stack trace, `getString(0)` throws NotFoundException, and the app is left with the SDK locale. After the change, getStringId still prints the trace, but the method returns "error_foo" and the configuration is untouched. Tagged strings saved for another language are now skipped in favour of resources. Nothing else about stored values changes.

I also need to fix the comments. The file header describes the stored value as always used first, which will no longer be true. It should explain the language binding and the default for keys with neither source. The getStringId javadoc should say that a 0 result is treated as "no resource". The comment next to the stored-entry branch needs the same qualification. The restore comment should say the restore also happens when the lookup fails. The catch comment in saveConfigStrings stays true as written, since the tag is part of the same skipped `apply()`.

A test should pin down four cases. First, save with "ko", configure "en", and expect the bundled English resource. Second, save with "en", configure "en", and expect the stored value, and for an empty stored value, the default. Third, set up preferences with string keys but no tag, and expect the stored value whatever the configured language. Fourth, call with a key that has no R.string field and expect the default, with the configuration's locale the same before and after the call. A case where the save throws a JSONException partway through should confirm that the previous tag and strings are both still there.

@@ -1,10 +1,11 @@
 /*
  * Keeps UI strings sent by the server in the SharedPreferences file nxpub_sdk_config and resolves
- * strings by key. A stored value is used first; otherwise the bundled string resource of the same
- * name is read in the SDK's configured language. saveConfigStrings writes one language's entries
- * from a JSON object, getLocalizedString reads them back, and getStringId turns a key into an
- * R.string id by reflection. One key string therefore selects both the stored value and the
- * resource it falls back to.
+ * strings by key. A stored value is used first, but only while it belongs to the SDK's configured
+ * language; otherwise the bundled string resource of the same name is read in that language, and a
+ * key with neither yields the caller's default. saveConfigStrings writes one language's entries
+ * from a JSON object and records that language, getLocalizedString reads them back, and
+ * getStringId turns a key into an R.string id by reflection. One key string therefore selects both
+ * the stored value and the resource it falls back to.
  */
 package com.callalin.pub.bar;
 
@@ -21,10 +22,34 @@
 
 public class SdkConfig {
 
+	// Language the stored strings were saved for. It lives in the same preferences file as the
+	// strings, so clearing the file forgets it as well.
+	private static final String KEY_SAVED_LANGUAGE = "nxpub_sdk_config_language";
+
+	/**
+	 * Returns the SDK's configured language, or AppInfo's default when it is null or empty.
+	 */
+	private static String getCurrentLanguage() {
+		String language = NXPatcher.getConfig().getLanguage();
+		if (NXPatcher.isNullOrEmpty(language)) {
+			language = AppInfo.getDefaultLanguage();
+		}
+		return language;
+	}
+
+	/**
+	 * Stored strings are usable when they were saved for the current language. Strings saved
+	 * before the language was recorded carry no tag and are still accepted.
+	 */
+	private static boolean isStoredLanguageCurrent(SharedPreferences prefs) {
+		String saved = prefs.getString(KEY_SAVED_LANGUAGE, null);
+		return saved == null || saved.equalsIgnoreCase(getCurrentLanguage());
+	}
+
 	/**
 	 * Looks up a static field of R.string with the given name and reads its int value; the
 	 * argument to getInt is ignored for a static field. An unknown name prints the exception and
-	 * returns 0.
+	 * returns 0, which getLocalizedString treats as "no resource".
 	 */
 	private static int getStringId(String name) {
 		int id = 0;
@@ -47,18 +72,21 @@
 
 		String localizedString = null;
 		SharedPreferences prefs = AppInfo.getSharedPreferences(context, "nxpub_sdk_config");
-		if (prefs.contains(key)) {
-			// A stored entry always wins over the bundled resource, even when it holds an empty
-			// string.
+		if (prefs.contains(key) && isStoredLanguageCurrent(prefs)) {
+			// A stored entry saved for the current language wins over the bundled resource, even
+			// when it holds an empty string.
 			localizedString = prefs.getString(key, defaultVal);
 		}
 		else {
+			int id = getStringId(key);
+			if (id == 0) {
+				// Neither a usable stored value nor a bundled resource exists for this key.
+				return defaultVal;
+			}
+
 			// The SDK's configured language is used, or AppInfo's default when it is null or
 			// empty.
-			String language = NXPatcher.getConfig().getLanguage();
-			if (NXPatcher.isNullOrEmpty(language)) {
-				language = AppInfo.getDefaultLanguage();
-			}
+			String language = getCurrentLanguage();
 			
 			Resources res = context.getResources();
 			Configuration conf = res.getConfiguration();
@@ -68,14 +96,19 @@
 			// selects values-ko if it exists.
 			conf.locale = new Locale(language);
 			res.updateConfiguration(conf, null);
-			
-	        localizedString = res.getString(getStringId(key));
-	        
-	        // restore locale
-	        conf.locale = savedLocale;
-			// The previous locale is put back so later resource lookups in the app use the device
-			// language again.
-			res.updateConfiguration(conf, null);
+			try {
+				localizedString = res.getString(id);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				localizedString = defaultVal;
+			}
+			finally {
+				// The previous locale is put back, even when the lookup fails, so later resource
+				// lookups in the app use the device language again.
+				conf.locale = savedLocale;
+				res.updateConfiguration(conf, null);
+			}
 		}
 		// Null is passed through, a non-empty string is returned as is, and an empty string is
 		// replaced by defaultVal; for example, a stored "" yields defaultVal.
@@ -280,8 +313,12 @@
 				editor.remove("error_need_patch_recovery");
 			}
 			
+			// The language is recorded with the strings, so getLocalizedString skips them once the
+			// SDK's configured language no longer matches.
+			editor.putString(KEY_SAVED_LANGUAGE, language);
+			
 			// apply() updates the in-memory preferences at once and writes to disk in the
-			// background, so getLocalizedString sees the new values right away.
+			// background, so getLocalizedString sees the new values and their language right away.
 			editor.apply();
 		}
 		catch (JSONException e) {
